The yyyyww week keys and the check that validates them follow different rules. The check accepts week 53 only when 31 December is a Sunday, so it rejects 201253, a key we generate ourselves for 30 December 2012. It also accepts a key whose year is not a number. Where the locale wants four days in the first week, 1 January 2022 becomes 202252, the same key as the last week of December 2022.

Keys, week start and end dates and validation should share one definition of the week. Keys that are already right must not change.

I start from what a week key means. `dateWeekFromDate` and `getCurrentWeek` both take a calendar, make Monday the first day, read `WEEK_OF_YEAR` and glue it to a year. `checkWeeksValid` is meant to say whether such a key can exist, but it never looks at `WEEK_OF_YEAR`. It looks at the weekday of 31 December and allows 53 weeks if that day is a Sunday and 52 otherwise. So there are two definitions of the week, and nothing makes them agree.

The Sunday shortcut is nearly right when the first week needs only one day. In that case a year whose last day is a Sunday does end in week 53. It misses the leap year that begins on a Sunday. In 2012, 1 January is a week of its own, the 52 full weeks after it end on Sunday 30 December, and 31 December is a Monday that already belongs to week 1 of 2013.

With values: for 20121230, `dateWeekFromDate` gives 201253 in such a locale. `checkWeeksValid` on "201253" sees a Monday, takes the 52-week branch and returns false, so a key made by this class is refused by this class. With the new rule, 31 December 2012 reads as week 1, so I step back seven days to 24 December, read 53, and the key is accepted.

The second fault is in the keys. The minimal days in the first week come from the locale, as the comment in `dateWeekFromDate` says. Both methods handle week 1 falling in December by raising the year, but neither handles the mirror case, where the first days of January still belong to week 52 or 53 of the year before. That cannot happen when one day is enough for a first week, which is probably why it went unnoticed. With four days required, as in Germany, it happens in many years.

Take Saturday 1 January 2022 in a German locale. `WEEK_OF_YEAR` is 52 and `YEAR` is 2022, so both methods return 202252 today. Saturday 31 December 2022 is also week 52 of 2022 and returns 202252 as well. Two weeks almost a year apart share a key, while Friday 31 December 2021, in the same week as that January day, gets 202152. With the year lowered, the January day also gives 202152 and the week is whole again.

This matters because the key is more than a label. One caller sets it as the row id of a weekly record through `dateWeekFromDate`, and the chart repository queries by the value from `getCurrentWeek`. Writer and reader must therefore move together, which is the strongest argument for one private method behind both. Their bodies already do the same work with slightly different string handling, so merging them loses nothing.

I considered repairing the two places separately: a leap-year clause in the check and an extra branch in each key method. That would fix 2012, but the check would still ignore the locale. In a four-day locale the last days of 2020 are in week 53, so the key is 202053, and 31 December 2020 is a Thursday, so the check refuses it. A clause about Sundays cannot express that. Counting weeks with the same calendar that numbers them can.

`Calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)` is another way to count. I prefer reading the field on a real day at the end of December, because that is exactly the number the key would carry. If 31 December reads as week 1, it belongs to the next year, and the day one week earlier lies in the last week of this one. One conditional step is enough.

The alternative of fixing the minimal days to one value for everybody would make keys equal across locales, but it would renumber whole years on some devices and cut them off from weekly rows they already hold. I leave the locale's rule in force. Only the January days that carry the wrong year get a different key. A row already saved for such a day under the wrong year stays where it is; whether anything should move those rows has to be decided outside this class.

The check gets stricter in two ways. The year part goes through `ConvertUtils.parseInt`, which according to the comment there turns bad text into -1, so "abcd07" passes today as week 7 of year -1. I parse both parts with `Integer.parseInt`, whose exception the existing catch already turns into false, and refuse a year below 1. Also, a four-day locale no longer accepts 202353, because 31 December 2023 is in week 52 there. No local key has that value. Keys arriving from a device with another locale probably deserve a look, but the old rule was no reliable guide for them either.

The start and end dates of a week belong to the same definition. `getStartDateOfWeek`, `getStartDateOfWeekByDate`, `getEndDateOfWeek` and `getEndTimestampOfWeekByDate` each build their own calendar, set Monday first and move to Monday or Sunday. I put that into one helper that takes the weekday, and let the two methods that take a yyyyMMdd integer convert it and hand over to the two that take a timestamp. Their results stay as they are: Wednesday 17 November 2021 still gives 20211121 as its end, and Sunday 21 November 2021 still gives 20211115 as its start.

The shared calendar sets the first day before the time, while most of the present methods do it the other way round. `Calendar` recomputes the week fields when the first day changes, so both orders give the same weeks. What matters is that the first day is set before `DAY_OF_WEEK`, otherwise a Sunday could resolve to the wrong end of the week, and the helper guarantees that for everyone.

For the key itself I return year times 100 plus week instead of building text, padding it and parsing it back. For 2021 and week 7 that is 202107, the same as the padded text gives, and the padding branch is no longer needed. An unparseable date still ends up as the week of the epoch date, because `dateWeekFromDate` still goes through `stringToTimestamp`, so I keep that remark.

Tests should set the default locale explicitly, since the outcome depends on it. With a one-day first week: 20121230 gives 201253 and that key is valid, 202153 stays invalid, 202353 stays valid, and 20241230 still gives 202501. With a four-day first week: 20220101 gives 202152, 20221231 gives 202252, 202053 is valid and 202353 is not. In both, "abcd07" and week 00 are refused. It is also worth walking a few decades day by day and asserting that every generated key passes the check, because that agreement is the real point of the change.

@@ -79,6 +79,8 @@
     /**
      * Weekly statistics
      * yyyyww, year plus week. For example "2021" and "47" give 202147.
+     * The year is the one the week is counted in, so around New Year it can differ from the
+     * calendar year of the day.
      */
     public static final String WEEK_STAT = "weekStat";
 
@@ -123,8 +125,10 @@
 
     private static final String TAG = "DateUtils";
 
+    /**
+     * Lowest number the last week of a year can have
+     */
     private static final int FIFTY_TWO_WEEK = 52;
-    private static final int FIFTY_THREE_WEEK = 53;
 
     /**
      * Each call builds its own formatter in the device default locale, because SimpleDateFormat
@@ -132,6 +136,63 @@
      */
     private static SimpleDateFormat genSimpleDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Calendar at the given time whose weeks run from Monday to Sunday. The minimal days in the
+     * first week still come from the locale, which affects WEEK_OF_YEAR.
+     */
+    private static Calendar genWeekCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Gets the yyyyww key of the week in which the time is located
+     */
+    private static int weekKey(long timestamp) {
+        Calendar calendar = genWeekCalendar(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        if (week == 1 && month == Calendar.DECEMBER) {
+            // Week 1 falling in December belongs to the next year. For example, Monday 2024-12-30
+            // is in week 1 and is reported as 202501.
+            year++;
+        } else if (week >= FIFTY_TWO_WEEK && month == Calendar.JANUARY) {
+            // The last week of the previous year can reach into January when the locale wants
+            // several days in the first week. For example, 2022-01-01 is then 202152.
+            year--;
+        }
+
+        // The week takes two digits, e.g. 2021 week 7 gives 202107.
+        return year * 100 + week;
+    }
+
+    /**
+     * Gets the number of the last week of the year, in the same numbering as weekKey
+     */
+    private static int weeksInYear(int year) {
+        Calendar calendar = genWeekCalendar(0);
+        calendar.set(year, Calendar.DECEMBER, 31);
+        if (calendar.get(Calendar.WEEK_OF_YEAR) == 1) {
+            // 31 December is already in week 1 of the next year, so the last week of this year is
+            // the one before.
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+        }
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Gets the yyyyMMdd date of the given weekday in the week in which the time is located
+     */
+    private static int dateInWeek(long timestamp, int dayOfWeek) {
+        Calendar calendar = genWeekCalendar(timestamp);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return ConvertUtils.parseInt(timestampToString(calendar.getTimeInMillis(), DEFAULT_DATE));
     }
 
 
@@ -246,33 +307,17 @@
         int currYear;
         int currWeek;
         try {
-            // A non-numeric year becomes -1 through ConvertUtils.parseInt. A non-numeric week
-            // makes Integer.parseInt throw, which returns false.
-            currYear = ConvertUtils.parseInt(day.substring(0, day.length() - 2));
+            // A non-numeric year or week makes Integer.parseInt throw, which returns false.
+            currYear = Integer.parseInt(day.substring(0, day.length() - 2));
             currWeek = Integer.parseInt(day.substring(day.length() - 2));
         } catch (NumberFormatException e) {
             return false;
         }
-        // Only the weekday of 31 December in the given year is used, in the default time zone.
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(Calendar.YEAR, currYear);
-        currentDate.set(Calendar.MONTH, Calendar.DECEMBER);
-        currentDate.set(Calendar.DAY_OF_MONTH, 31);
-        currentDate.set(Calendar.HOUR_OF_DAY, 0);
-        currentDate.set(Calendar.MINUTE, 0);
-        currentDate.set(Calendar.SECOND, 0);
-
-        // day of week of the last day of the year
-        int firstDayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
-        // For example, 2023-12-31 is a Sunday, so 202353 is accepted. 2021-12-31 is a Friday, so
-        // 202153 is rejected.
-        if (firstDayOfWeek != Calendar.SUNDAY) {
-            //There are 52 weeks in the year
-            return currWeek >= 1 && currWeek <= FIFTY_TWO_WEEK;
-        } else {
-            //There are 53 weeks in the year
-            return currWeek >= 1 && currWeek <= FIFTY_THREE_WEEK;
-        }
+        if (currYear < 1) {
+            return false;
+        }
+        // The year has 52 or 53 weeks, counted the same way as the generated week keys.
+        return currWeek >= 1 && currWeek <= weeksInYear(currYear);
     }
 
     /**
@@ -325,35 +370,8 @@
      * Gets the week of the day of the date in the year
      */
     public static int dateWeekFromDate(int date) {
-        Calendar calendar = Calendar.getInstance();
-
         // An unparseable date gives timestamp 0, so the week of the epoch date is returned.
-        long currTime = stringToTimestamp(date + "", DEFAULT_DATE);
-
-        calendar.setTimeInMillis(currTime);
-        // Only the first day of the week is changed. The minimal days in the first week still come
-        // from the locale, which affects WEEK_OF_YEAR.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-        int currYear = calendar.get(Calendar.YEAR);
-        int currWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int currMonth = calendar.get(Calendar.MONTH);
-
-        //Cross year: week 1 falling in December belongs to the next year
-        if ((currWeek == 1) && (currMonth == Calendar.DECEMBER)) {
-            // For example, Monday 2024-12-30 is in week 1 and is reported as 202501.
-            currYear++;
-        }
-
-        StringBuilder YYWW = new StringBuilder();
-        // The week is zero-padded to two digits, e.g. 2021 week 7 gives 202107.
-        if (currWeek < 10) {
-            YYWW.append(currYear).append("0").append(currWeek);
-        } else {
-            YYWW.append(currYear).append(currWeek);
-        }
-
-        return ConvertUtils.parseInt(YYWW.toString());
+        return weekKey(stringToTimestamp(date + "", DEFAULT_DATE));
     }
 
     /**
@@ -427,31 +445,7 @@
      * Get which week of the year the date is in, week starts from Monday
      */
     public static int getCurrentWeek(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-        int currYear = calendar.get(Calendar.YEAR);
-        int currWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int currMonth = calendar.get(Calendar.MONTH);
-
-        //Cross year: week 1 falling in December belongs to the next year
-        if ((currWeek == 1) && (currMonth == Calendar.DECEMBER)) {
-            currYear++;
-        }
-
-        StringBuilder YYWW = new StringBuilder();
-        // This unpadded text is replaced below when the week is below 10, e.g. 2021 week 8 gives
-        // 202108.
-        YYWW.append(currYear).append(calendar.get(Calendar.WEEK_OF_YEAR));
-
-        if (currWeek < 10) {
-            YYWW.setLength(0);
-            YYWW.append(currYear).append("0").append(calendar.get(Calendar.WEEK_OF_YEAR));
-        }
-
-
-        return ConvertUtils.parseInt(YYWW.toString());
+        return weekKey(date);
     }
 
     /**
@@ -513,15 +507,8 @@
      * Gets the date of the last day of the week in which the day is located
      */
     public static int getEndDateOfWeek(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-
-        // The first day must be set before DAY_OF_WEEK. Then Sunday resolves to the end of a
-        // Monday-based week, e.g. Wednesday 2021-11-17 gives 20211121.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        long timestamp = calendar.getTimeInMillis();
-        return ConvertUtils.parseInt(timestampToString(timestamp, "yyyyMMdd"));
+        // Sunday is the end of a Monday-based week, e.g. Wednesday 2021-11-17 gives 20211121.
+        return dateInWeek(date, Calendar.SUNDAY);
     }
 
     /**
@@ -548,16 +535,7 @@
      * Gets the date of the end of the week in which the day is located
      */
     public static int getEndTimestampOfWeekByDate(int date) {
-        long currTime = stringToTimestamp(date + "", DEFAULT_DATE);
-
-        Calendar date2 = Calendar.getInstance();
-        date2.setTimeInMillis(currTime);
-
-        date2.setFirstDayOfWeek(Calendar.MONDAY);
-        date2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-        long timestamp = date2.getTimeInMillis();
-        return ConvertUtils.parseInt(timestampToString(timestamp, DEFAULT_DATE));
+        return getEndDateOfWeek(stringToTimestamp(String.valueOf(date), DEFAULT_DATE));
     }
 
     /**
@@ -776,27 +754,16 @@
      * Gets the date of the start date of the week in which the date is located
      */
     public static int getStartDateOfWeek(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Because weeks start on Monday, a Sunday maps back six days, e.g. Sunday 2021-11-21 gives
         // 20211115.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        long timestamp = calendar.getTimeInMillis();
-        return ConvertUtils.parseInt(timestampToString(timestamp, "yyyyMMdd"));
+        return dateInWeek(date, Calendar.MONDAY);
     }
 
     /**
      * Gets the start date of the week in which the date is located
      */
     public static int getStartDateOfWeekByDate(int date) {
-        long currTime = stringToTimestamp(date + "", DEFAULT_DATE);
-        Calendar date2 = Calendar.getInstance();
-        date2.setTimeInMillis(currTime);
-        date2.setFirstDayOfWeek(Calendar.MONDAY);
-        date2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return ConvertUtils.parseInt(timestampToString(date2.getTimeInMillis(), DEFAULT_DATE));
+        return getStartDateOfWeek(stringToTimestamp(String.valueOf(date), DEFAULT_DATE));
     }
 
     /**
